The name intro screen is launched with an lcName extra and stores it, but never shows it anywhere. Whoever opens the screen sees the list of entries with nothing to tell them which name it is about. Every launch looks the same whatever name was passed. When a name is supplied, it should appear as the screen's title, without stray surrounding spaces. It should also be what accessibility services announce. When no name is passed, or it is blank, the screen should look exactly as it does now.

Right now onCreate reads the launching intent's "lcName" extra into the public lcName field, and that is the last time the value is touched. After that come the toolbar margin fix-up, the RecyclerView setup, the two button listeners and the adapter fill, and none of them looks at lcName. The field comment only says where the value comes from and that it is null when the extra is missing. So the extra is effectively dead data. It is the one piece of per-launch context the screen gets, and the user never sees it.

The natural place to show it is the toolbar. onCreate already holds a Toolbar reference for the status-bar margin work, so I can pass that reference to a small private helper right after the margin is applied. The helper sets the toolbar's title to the name. It also calls the activity's own setTitle, because the activity title is what accessibility services announce and what appears in the recent apps list. Setting only the toolbar would give sighted users the name while the rest of the system still reports the default label. Doing this in a separate method rather than inline keeps onCreate readable. It also gives a test one clear thing to check: what lcName is, and what the titles become.

I considered other places the name could go. One is passing it into the ImageAdapter, but that would change the adapter's constructor or items, and the list is driven by AppConfig2's menuNodes, not by the name. Another is looking up a dedicated title view inside the toolbar by id. I can only count on the ids this screen already uses, though, and Toolbar.setTitle is a standard call that needs no new layout contract. I am not adding a fallback string either. When no name is passed, the screen must look exactly as it does today, so the helper just returns and leaves whatever title the layout or manifest provides.

Blank handling matters. The extra is a free-form string from whoever builds the intent, so it could be null, empty, or whitespace only. The helper returns early on null. Otherwise it trims and returns early on an empty result, so a name made only of spaces does not wipe out the existing title with nothing. When there is real text, the trimmed form is what gets shown. The lcName field itself keeps the raw value as read, since it is public and other code may read it as it is today. I only update its comment to say it now also drives the title.

I also want the extra key in one place. The literal "lcName" sits inline in getStringExtra, and anything launching this screen has to repeat it. I will add a public constant holding the same string and read the extra through it. The value does not change, so existing launchers that put "lcName" keep working. New launchers can refer to the constant instead of retyping the key. This is part of the same goal: the name now has a visible effect, so the key is worth naming.

Two examples. If the intent carries lcName = "  Lin  ", today the field holds "  Lin  " and the toolbar keeps its default title. With the helper, the field still holds "  Lin  ", while both the toolbar title and the activity title become "Lin". If the intent has no lcName extra at all, today the field is null and nothing else happens. With the helper it is still null, the helper returns at once, and the toolbar and activity titles stay untouched. A value of "   " behaves the same way as a missing extra.

Ordering is worth a thought. The helper runs after toolbar.setLayoutParams(params), so the margin fix and its relayout are unchanged, and setting the title just triggers another layout pass on the same view. It runs before the RecyclerView setup, which it does not affect. The back button listener and the tracking call in onBackPressed are not touched. The header comment at the top of the class describes what onCreate does step by step, so it needs a sentence saying the toolbar now shows the name when one is given. Otherwise it would quietly go stale.

Outside code should be fine. The code I know of that casts an object to this activity only needs the class to exist with its current type, and nothing about the class's public shape changes apart from a new constant. LCBaseActivity probably does not install the toolbar as the support action bar. If it does, Activity.setTitle would also push the title onto that action bar, which is the same text anyway, so both paths agree.

A test should launch the activity with a padded name and assert that both the toolbar title and the activity title equal the trimmed text. A second test should launch with no extra and with a whitespace-only extra and assert that both titles match whatever they are without any extra. A third check should confirm the field still holds the untrimmed string, so existing readers of lcName see exactly what they see today.

@@ -2,6 +2,8 @@
  * Shows the list held in AppConfig2's menuNodes as a vertical list of ImageAdapter rows, beneath a
  * toolbar moved down by the status bar height. onCreate reads the lcName extra, sets up the
  * toolbar, the RecyclerView and the two toolbar buttons, and fills the adapter as its last step.
+ * When a non-blank lcName is passed, its trimmed text is shown as the toolbar title and set as the
+ * activity title; otherwise the titles from the layout and manifest are left as they are.
  * onBackPressed logs tracking event 194 with an empty payload before the base class handles back.
  */
 package com.veldara.laibuyi.ui.activity;
@@ -30,7 +32,13 @@
 public class LCNameIntro2Activity extends LCBaseActivity {
 
     /**
+     * Intent extra key under which launchers pass the name this screen introduces.
+     */
+    public static final String EXTRA_LC_NAME = "lcName";
+
+    /**
      * Comes from the launching intent's lcName extra, and is null when that extra is absent.
+     * The raw value is kept here; a trimmed, non-blank copy is used as the screen title.
      */
     public String lcName;
 
@@ -48,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lcname_intro2);
 
-        lcName = getIntent().getStringExtra("lcName");
+        lcName = getIntent().getStringExtra(EXTRA_LC_NAME);
 
         // Push the toolbar below the status bar
         Toolbar toolbar = findViewById(R.id.lc_tb);
@@ -58,6 +66,9 @@
         params.topMargin = AppUtils.getStatusBarHeight(this);
         // Setting the params back makes the view lay out again with the new margin.
         toolbar.setLayoutParams(params);
+
+        // Show which name this screen is about, when one was passed in.
+        applyTitle(toolbar);
 
         recyclerView = findViewById(R.id.lc_rv);
         adapter = new ImageAdapter(this);
@@ -77,4 +88,22 @@
         adapter.setItems(AppConfig2.getInstance().menuNodes);
     }
 
+    /**
+     * Shows the trimmed lcName as the toolbar title and as the activity title, so the screen says
+     * which name it introduces. A missing or blank name leaves the titles from the layout and the
+     * manifest untouched.
+     */
+    private void applyTitle(Toolbar toolbar) {
+        if (lcName == null) {
+            return;
+        }
+        String title = lcName.trim();
+        if (title.isEmpty()) {
+            return;
+        }
+        toolbar.setTitle(title);
+        // The activity title is what accessibility services and the recent apps screen use.
+        setTitle(title);
+    }
+
 }
